Servers often send named keep-alive events such as "ping" in a stream, and today each one that carries data reaches the collector as a bean with nothing useful in it. A caller should be able to say which event names it doesn't want and never receive those events. The end marker must always arrive, name lines should no longer be tried as error bodies, and callers who ask for nothing should keep receiving every event.

The reader loop knows three kinds of line: those starting with "data:", blank ones, and everything else. The name a server gives an event falls into the last group, where the line is parsed as BaseErrorData. By the time the blank line arrives, only the buffered data is left, so requestSseStream can't tell a keep-alive from a real message. It parses and emits both as classOfT.

Take the lines "event: ping", "data: {}" and a blank line. At present the buffer holds "{}" when the event ends, and that text is emitted as a bean of classOfT. The collector probably has to recognise this by its missing fields, which is fragile because a real message may also be sparse. If the caller lists "ping" as ignored, the same three lines should emit nothing. If "data: {"a":1}" and a blank line follow, that second event has no name of its own and must still be emitted. The name therefore has to be cleared at every blank line.

I'll add a trailing ignoredEvents parameter of type Set<String>, empty by default, so existing source calls still compile and no event is filtered for them. Filtering on the emitted bean isn't a real alternative, because the name is gone by then. Putting the name into the bean would impose a field on every classOfT. Hard-coding "ping" would guess at one server's habits and silently change what current callers receive. A set of exact names is enough here, and a predicate would add flexibility that nothing in this loop calls for.

The check belongs where the event ends, not where the name is read, because the name line may come after the data line. I place it after the "[DONE]" test so that the end marker gets through even under an ignored name; a collector waiting for DONE should not be left hanging by a filter. The buffer is still cleared for a dropped event, since that call follows the whole branch. A name with no data already emits nothing, but its name must be reset too, so the reset sits outside the check for an empty buffer. Names are trimmed like the data and compared case-sensitively.

One difference applies even with the default: "event:" lines no longer go to the BaseErrorData parse. A plain name is not a JSON error body, so no genuine error should be lost, though how moshiToBean treats such text still has to be checked. The two comments that describe the fallback need to mention names as well. Tests should pin down that a listed event is dropped, that the same input is emitted with the default set, that an unnamed event after an ignored one arrives, that a name placed after its data still counts, and that "[DONE]" under an ignored name still yields the DONE bean.

@@ -2,7 +2,9 @@
  * Posts a JSON body to a streaming endpoint and turns the server-sent-event response into beans of
  * classOfT emitted on the flow. Lines starting with "data:" build up in a buffer until a blank
  * line ends the event, and the buffered text is then parsed and emitted, with "[DONE]" mapped to a
- * DONE event. Any other line is tried as an error body. An exception while reading emits an ERROR
+ * DONE event. A line starting with "event:" names the current event, and events whose name is in
+ * ignoredEvents are dropped, except for "[DONE]".
+ * Any other line is tried as an error body. An exception while reading emits an ERROR
  * event, and the reader is closed in every case.
  */
 package com.ai.utils.viewmodel
@@ -20,7 +22,10 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")  // 抑制“在非阻塞上下文中调用阻塞方法”的警告
 suspend fun FlowCollector<Any?>.requestSseStream(
-    requestHashMap: HashMap<String, Any>?, url: String, viewModel: RepositoryViewModel, classOfT: Class<*>
+    requestHashMap: HashMap<String, Any>?, url: String, viewModel: RepositoryViewModel, classOfT: Class<*>,
+    // Event names, as sent in "event:" lines, that the collector does not want, such as "ping"
+    // keep-alives. Names are case-sensitive, and the default empty set drops nothing.
+    ignoredEvents: Set<String> = emptySet()
 ) {
     // A null map gives an empty string, which is still sent with the JSON media type.
     val paramsString = requestHashMap?.moshiToJson() ?: ""
@@ -36,6 +41,8 @@
         // 读取流式数据
         val builder = StringBuilder()
         var line: String?
+        // 当前事件的名称，空字符串表示未命名
+        var eventName = ""
         while (reader?.readLine().also { s -> line = s } != null) {
             // Several data lines in one event are joined with no separator, so "data: {\"a\""
             // followed by "data: :1}" becomes {"a":1}.
@@ -44,6 +51,10 @@
                 builder.append(
                     line!!.removePrefix("data:").trim()
                 )
+            } else if (line!!.startsWith("event:")) {// 以 "event:" 开头的字符串
+                // The name may come before or after the data lines, so it is only kept here and
+                // checked when the blank line ends the event.
+                eventName = line!!.removePrefix("event:").trim()
             } else if (line!!.isBlank()) {
                 // 如果行是空白行，表示一条完整数据的结束
                 // 如果流结束时，最后一条数据可能是一个空行,所以需要判断是否有数据
@@ -53,6 +64,9 @@
                     if (builder.startsWith("[DONE]")) {
                         log("requestSseStream 请求 DONE")
                         emit("""{"event":"DONE"}""".moshiToBean(classOfT))
+                    } else if (eventName in ignoredEvents) {
+                        // "[DONE]" is matched first, so the end marker is never dropped.
+                        log("requestSseStream 忽略事件 $eventName")
                     } else {
                         log("requestSseStream 每条 ${builder}")
                         emit(builder.toString().moshiToBean(classOfT))
@@ -61,8 +75,10 @@
                 } else {
                     log("requestSseStream 每条 empty")
                 }
+                // A name only covers its own event, even when that event had no data.
+                eventName = ""
             } else {
-                // A line that is neither data nor blank is parsed as an error body, and only a
+                // A line that is not data, a name or blank is parsed as an error body, and only a
                 // non-null error leads to an errorMessage bean and an error check.
                 var errorData = line!!.moshiToBean(BaseErrorData::class.java)
                 if (errorData?.error != null) {//检查错误
